A Pro recipe whose author is unknown is reported today under a collection name such as "null/R1", and an empty author gives "/R1". Both look like real owners in analytics and lump unrelated recipes together. The collection name should be absent unless the recipe is Pro and both author and origin are known, however the event data is created.

Code that holds a Recipe but needs one value to differ must also copy every attribute into the builder by hand. Let the builder start from a Recipe, with single values replaceable afterwards. All other values must stay as they are.

The collection name is meant to say whose collection a Pro recipe belongs to. Today the value constructor builds it when proRecipe is true and originRecipe is neither null nor empty. The author is never examined. The comment beside the assignment admits the result: a null author gives "null/R1", because string concatenation turns null into text. That is documented behaviour, but it is not useful behaviour. In a report, "null" reads like an owner's name.

The constructor that takes a Recipe has the same gap, because it carries its own copy of the condition. It reads the display name from the source and the local content id from the recipe, then tests isProRecipe and the origin, and joins the two. If the display name comes back null, the outcome is the same false owner. Whether the model really returns null there still has to be checked, but nothing in this constructor rules it out, and the Builder certainly allows it, since an unset field stays null.

Two examples fix the behaviour. With author null, origin "R1" and proRecipe true, the present lines give "null/R1"; the new ones give null. With author "Ann", the same origin and proRecipe true, both give "Ann/R1". An empty author belongs with the first case: today it yields "/R1", which names no owner either, so it becomes null too. I use TextUtils.isEmpty for the author just as the code already does for the origin, so the two halves of the name are held to one standard.

I could simply add an author test to both conditions. That would cure the symptom and leave two long expressions that have to be kept in step by hand, which is how a rule like this drifts. I prefer to move the whole decision into getCollectionNameByOwner, handing it the Pro flag as well. The helper then answers the full question of which name applies, if any, instead of joining whatever it is given and trusting its callers to have checked.

Once the rule sits in the helper, the Recipe constructor has no reason to assign fields itself. What it really does is map a Recipe to five values, and that mapping is exactly what the Builder lacks. So I put the mapping into the Builder as setRecipe, and the Recipe constructor becomes a short delegation to it. The same code then serves someone who wants the recipe as it stands and someone who wants it with one value changed.

The need for that second use follows from the Builder's shape. It has a separate setter for each of author, origin, guided, connected and proRecipe, and no way in from a model. Anyone who holds a Recipe and wants, say, a different connected flag has to make all five calls and know that the origin is the local content id. Forgetting one does not fail; it quietly reports null or false. MakeModeEvent already goes through the Builder, so this is a path the program uses, though whether that event has a Recipe at hand is something I would have to check.

Order matters for a method that fills everything at once. I let setRecipe overwrite whatever was set before it, and let later setters overwrite single values, which is how the plain setters already behave. The alternative, keeping earlier values and filling only the gaps, cannot work for the flags: false as a default and false as a choice are the same thing in a primitive boolean. The Javadoc has to state the order, because a caller could otherwise put setRecipe last and lose an override.

The name must not be worked out inside setRecipe. If it were, replacing the author or clearing the Pro flag afterwards would leave a name that contradicts the other fields. The Builder therefore stores only the raw values, and the name is derived at construction. A recipe by "Ann" with id "R1" that is Pro, followed by setAuthor("Bo"), gives "Bo/R1"; followed by setProRecipe(false), it gives null.

To connect the pieces I add a private constructor that takes a Builder and hands its values to the value constructor. It is what lets the Recipe constructor delegate in a single this(...) call, which Java requires to be the first statement. build() uses it as well, so there is one list of Builder fields to maintain. The outer class may read the private fields of its nested class, so no accessors are needed. Being private, the constructor adds nothing to what other code can call.

For existing callers the surface holds still. Both public constructors keep their signatures, the setters keep theirs, and the public fields keep their names and types. The analytics plugin passes collectionNameByOwner to setProperty directly, and it already receives null for every recipe that is not Pro, so null for an unknown author is not a new kind of value there. The author itself is still reported exactly as given, null or empty included; only the derived name changes. A null recipe still fails on the first getter call, as the Javadoc's non-null requirement implies.

I leave a few things alone on purpose. An author made only of spaces still counts as present, because trimming would be a new policy on what a valid name is. An author containing a slash is joined unchanged, since escaping it would alter names that existing reports may group by. The separator and the order of the two parts stay the same for the same reason.

Tests should pin the rule through each way in: Pro with both parts gives "Ann/R1", and Pro with a null author, an empty author, a null origin or an empty origin gives null, as does a recipe that is not Pro. A Recipe passed to the constructor and the same Recipe passed through the Builder should agree on all five public fields. Two more cases should cover setters called after setRecipe, and setRecipe replacing values set earlier. Since TextUtils is an Android class, these probably need a test environment that supplies a working version of it. The comments that describe the old rule also have to change, above all the one that presents "null/R1" as expected.

@@ -1,8 +1,9 @@
 /*
  * Recipe attributes attached to analytics events: the author, the guided, connected and Pro flags,
- * and an owner-scoped collection name that exists only for Pro recipes. It can be built from
- * separate values, through the Builder, or straight from a Recipe model. Both constructors derive
- * the collection name by the same rule.
+ * and an owner-scoped collection name that exists only for Pro recipes whose author and origin are
+ * both known. It can be built from separate values, through the Builder, or straight from a Recipe
+ * model. The Builder can also start from a Recipe and have single values replaced. Every way ends
+ * in the value constructor, so the collection name follows one rule.
  */
 package com.ixlevex.android.analytics.events.pro;
 
@@ -12,6 +13,10 @@
 
 public class RecipeEventData {
     public final String author;
+    /**
+     * The author and origin joined by a "/", or null when the recipe is not Pro or when its author
+     * or origin is missing.
+     */
     public final String collectionNameByOwner;
     public final boolean guided;
     public final boolean connected;
@@ -19,7 +24,8 @@
 
     /**
      * Fluent builder for the value constructor. Any field left unset keeps its Java default, null
-     * or false.
+     * or false. Start with setRecipe to take all values from a Recipe, then call the other setters
+     * for the values that should differ.
      */
     public static class Builder {
         private String author;
@@ -30,6 +36,21 @@
         private boolean guided;
         private boolean connected;
         private boolean proRecipe;
+
+        /**
+         * Takes every value from the Recipe, with the local content id as the origin. This replaces
+         * whatever was set before, and setters called afterwards replace single values. The
+         * collection name is not derived here but on build(), so it always matches the final
+         * values. recipe must be non-null.
+         */
+        public Builder setRecipe(Recipe recipe) {
+            this.author = recipe.getSource().getSourceDisplayName();
+            this.originRecipe = recipe.getLocalContentId();
+            this.guided = recipe.isGuided();
+            this.connected = recipe.isConnected();
+            this.proRecipe = recipe.isProRecipe();
+            return this;
+        }
 
         public Builder setAuthor(String author) {
             this.author = author;
@@ -57,17 +78,13 @@
         }
 
         public RecipeEventData build() {
-            return new RecipeEventData(author, originRecipe, guided, connected, proRecipe);
+            return new RecipeEventData(this);
         }
     }
 
     public RecipeEventData(String author, CharSequence originRecipe, boolean guided, boolean connected, boolean proRecipe) {
         this.author = author;
-        // The name is built only when the recipe is Pro and originRecipe is neither null nor
-        // empty, and otherwise is null. For example, author "Ann" and origin "R1" give "Ann/R1". A
-        // null author gives "null/R1", because string concatenation turns null into the text
-        // "null".
-        this.collectionNameByOwner = proRecipe && !TextUtils.isEmpty(originRecipe) ? getCollectionNameByOwner(author, originRecipe) : null;
+        this.collectionNameByOwner = getCollectionNameByOwner(author, originRecipe, proRecipe);
         this.guided = guided;
         this.connected = connected;
         this.proRecipe = proRecipe;
@@ -78,18 +95,30 @@
      * must be non-null.
      */
     public RecipeEventData(Recipe recipe) {
-        this.author = recipe.getSource().getSourceDisplayName();
-        final String originRecipe = recipe.getLocalContentId();
-        this.collectionNameByOwner = recipe.isProRecipe() && !TextUtils.isEmpty(originRecipe) ? getCollectionNameByOwner(this.author, originRecipe) : null;
-        this.guided = recipe.isGuided();
-        this.connected = recipe.isConnected();
-        this.proRecipe = recipe.isProRecipe();
+        this(new Builder().setRecipe(recipe));
     }
 
     /**
-     * Joins the author and origin with a "/".
+     * Hands the values collected by the Builder to the value constructor, which derives the
+     * collection name from them.
      */
-    private static String getCollectionNameByOwner(String author, CharSequence originRecipe) {
+    private RecipeEventData(Builder builder) {
+        this(builder.author, builder.originRecipe, builder.guided, builder.connected, builder.proRecipe);
+    }
+
+    /**
+     * Joins the author and origin with a "/". For example, author "Ann" and origin "R1" give
+     * "Ann/R1". The result is null when the recipe is not Pro, and also when the author or the
+     * origin is null or empty, because a name with one part missing would point to an owner or a
+     * recipe that does not exist.
+     */
+    private static String getCollectionNameByOwner(String author, CharSequence originRecipe, boolean proRecipe) {
+        if (!proRecipe) {
+            return null;
+        }
+        if (TextUtils.isEmpty(author) || TextUtils.isEmpty(originRecipe)) {
+            return null;
+        }
         return author + "/" + originRecipe;
     }
 
